The two JSON keys this response owns, "snappedPoints" and "error", are each spelled out twice, once for reading and once for writing, so a slip in one copy would leave the two directions disagreeing. The facts callers need are also in the wrong place: that a null error means success, and that a missing error code reads as 0, is noted only on non-public fields, while the public getters just repeat their names. State each key once, and document absent values on the getters. Parsing, output and every public signature must stay as they are.

The class describes the same small JSON object twice. The constructor binds its list from the literal "snappedPoints" and its error from the literal "error", and each getter carries a JsonProperty annotation with the same literal typed again. Nothing ties the two copies together. If somebody changes one, the compiler stays silent, and the object reads one key while it writes another.

The present comment on mSnappedPoints shows that this key deserves care: it is camelCase where other responses use snake_case, and it must not be renamed. Yet that warning sits on a field whose name is not the key, away from both annotations that hold the key. Someone tidying the getter annotation into snake_case could easily miss it. The warning belongs on the one place where the key's text is written, so that whoever touches the text reads it first.

The second kind of repetition is in the comments. The fact that the error is null when the reply has no error object, and that this tells failure from success, is written on the private field mError. The getter says only that it returns the error. In SnapError it is the same: the remark that a missing code stays 0 is on a package-private field, while getCode says just that it returns the status code. So each value has two comments, and the useful one is where a caller will not look.

For the keys I give each one a private constant, KEY_SNAPPED_POINTS and KEY_ERROR, and use it in both annotations. An annotation value has to be a compile-time constant, and a static final String initialised from a literal is one, so this compiles and the annotations hold the same text as now. Private is enough, because both uses are inside the class. I leave "uuid" as a literal: the constructor uses it once and hands the value to super, so I have no second copy here to join.

There is a shorter option, which is to drop the annotations from the getters and let Jackson derive the names from getSnappedPoints and getError. I don't want that. It would make the key depend on the method name, and on whatever naming strategy or visibility the mapper is set up with, which I would have to check. Given the warning about snake_case neighbours, a key that a mapper setting could alter is the wrong trade. Explicit names with one source keep the present guarantee.

I also consider giving SnapError an annotated constructor like the outer class, so that both bind the same way. That would take away its implicit no-argument constructor and send an absent code through constructor binding, where some mapper settings treat a missing primitive differently from a field nobody sets. It is a change of behaviour dressed as tidying, and it adds lines. The fields keep their annotations, and the comment explaining that Jackson sets them directly stays, minus the sentence about the default.

The comments then move to the getters. getError says it returns null when the response has none and that callers can check it to tell failure from success. getCode says 0 when there is none. For evenness getSnappedPoints, getMessage and getStatus say null when there is none, which follows from the code: the list is stored as it is handed in, and the two strings have no initial value. RoadSnapper already tests the list for null, for emptiness and for a null first element before it takes a location, so the wording agrees with how the getter is used. While I am in the constructor I also call its list parameter snappedPoints rather than snappedPoint, so the list has one name throughout; Java callers pass arguments by position, and the binding name comes from the annotation.

Take a reply of {"uuid":"a1","snappedPoints":[]}. Today the constructor receives "a1", an empty list and, with Jackson's usual handling of an absent reference, null for the error; getSnappedPoints returns the empty list and getError returns null. With the constants the annotation values are the same strings, so the results are the same. Now take {"uuid":"a1","error":{"message":"bad path"}}. Today getSnappedPoints is null, getError is an object whose getCode is 0, whose getMessage is "bad path" and whose getStatus is null. All of that holds afterwards as well, and now each getter's comment says so.

The edge to watch is the text of the two constants, since a typo there would now affect both directions together. The object would still read back what it had written itself, so a round-trip check alone could pass while real replies lose their points. A test should therefore parse a literal JSON string with "snappedPoints" and "error" in it, and separately write an object out and look for those exact keys. The second sample reply above also makes a good case for the defaults of code and status.

Nothing outside the class has to move. The constructor keeps its parameter types and order, the getters keep their names and return types, and the constants are private and static, so Jackson does not take them for properties. The fields mSnappedPoints and mError lose their own comments, because everything those said is now either on a constant or on a getter, and keeping both would bring back the duplication I am removing.

@@ -14,45 +14,49 @@
  */
 public class GoogleSnapToRoadResponse extends BaseResponse {
     /**
-     * Uses camelCase "snappedPoints", unlike the snake_case keys in the other responses, so the
-     * key must not be renamed.
+     * Key of the snapped points, for reading and writing alike. Uses camelCase, unlike the
+     * snake_case keys in the other responses, so the key must not be renamed.
      */
+    private static final String KEY_SNAPPED_POINTS = "snappedPoints";
+    /**
+     * Key of the error object, for reading and writing alike.
+     */
+    private static final String KEY_ERROR = "error";
+
     private List<SnappedPoint> mSnappedPoints;
-    /**
-     * Null when the response has no "error" object; callers can check this to tell failure from
-     * success.
-     */
     private SnapError mError;
 
     /**
      * {@link GoogleSnapToRoadResponse} constructor.
      *
-     * @param requestId    uniquely identify a request
-     * @param snappedPoint the snapped point response
-     * @param error        the potential error
+     * @param requestId     uniquely identify a request
+     * @param snappedPoints the snapped points, or null when the response has none
+     * @param error         the error, or null when the response has none
      */
     @JsonCreator
     public GoogleSnapToRoadResponse(@JsonProperty("uuid") String requestId,
-                                    @JsonProperty("snappedPoints") List<SnappedPoint> snappedPoint,
-                                    @JsonProperty("error") SnapError error) {
+                                    @JsonProperty(KEY_SNAPPED_POINTS) List<SnappedPoint> snappedPoints,
+                                    @JsonProperty(KEY_ERROR) SnapError error) {
 
         super(requestId);
-        mSnappedPoints = snappedPoint;
+        mSnappedPoints = snappedPoints;
         mError = error;
     }
 
     /**
-     * @return the error
+     * Callers can check this to tell failure from success.
+     *
+     * @return the error, or null when the response has none
      */
-    @JsonProperty("error")
+    @JsonProperty(KEY_ERROR)
     public SnapError getError() {
         return mError;
     }
 
     /**
-     * @return the snapped points
+     * @return the snapped points, or null when the response has none
      */
-    @JsonProperty("snappedPoints")
+    @JsonProperty(KEY_SNAPPED_POINTS)
     public List<SnappedPoint> getSnappedPoints() {
         return mSnappedPoints;
     }
@@ -63,7 +67,7 @@
     public static class SnapError {
         /**
          * Fields are package-private and set by Jackson directly through their annotations, since
-         * there is no constructor. A missing "code" stays 0.
+         * there is no constructor.
          */
         @JsonProperty("code")
         int code;
@@ -73,21 +77,21 @@
         String status;
 
         /**
-         * @return the status code
+         * @return the status code, or 0 when the error has none
          */
         public int getCode() {
             return code;
         }
 
         /**
-         * @return the status message
+         * @return the status message, or null when the error has none
          */
         public String getMessage() {
             return message;
         }
 
         /**
-         * @return the status string
+         * @return the status string, or null when the error has none
          */
         public String getStatus() {
             return status;
